When a second log request arrives for a device while the first is still pending, the pool silently discards the first one. Collectors that have not yet polled never receive it, and the handler is never told how many collectors did receive it, so that request's bookkeeping is lost. Requests for the same device should instead wait their turn in arrival order. Each collector should receive every pending request once, oldest first, and each request should still be reported exactly once. A configurable per-device limit should keep the backlog bounded. Any request pushed out by that limit must be reported with its polled count rather than dropped unannounced.

Today the pool keeps one MobileDeviceLogRequestInfo per key. addRequest calls put with the new entry, so whatever entry was pending under that key is overwritten. The comment there states the consequence plainly: the replaced entry's polled collectors are not reported. Every report in this class goes through checkLogRequestExpiration, which is reached only from a poll that removes the entry or from the cleaner's sweep. An overwritten entry takes neither path, because nothing refers to it any more.

Here is what that means in practice. Say request R1 is added for a device with two collectors, A and B. A polls and gets R1, so its polled set holds A and R1 is not yet expired. Then R2 is added for the same device. R2 replaces R1. B polls and gets R2, never R1. The handler is never called for R1, so whatever it is waiting for (probably one log file per reported collector) never resolves. A user who asked twice in quick succession loses the first request entirely.

Reporting the replaced entry in addRequest would be the small fix. It would close the accounting hole, but the first request would still never reach collectors that had not polled it yet. I would rather keep both requests. Each device key maps to a queue of entries in arrival order, and a poll hands the collector the oldest entry that collector has not received yet. The rest of the class already thinks per entry: completion, TTL and reporting all live on MobileDeviceLogRequestInfo. So the entry class stays as it is, and only the container around it changes.

The map's value type becomes a Deque of entries, backed by ArrayDeque. ArrayDeque does not override equals. That matters because pollRequest removes an emptied queue with the conditional remove(key, value), which should match only the exact queue instance it looked at. A LinkedList would compare equal to any other empty list. Removal of a single entry from a queue also relies on identity, since MobileDeviceLogRequestInfo does not define equals either.

Concurrency is the delicate part. Polls share the read lock. The existing code relies on a synchronized map and synchronized entry methods, plus remove(key, value), so that exactly one concurrent poller removes and reports a finished entry. With a queue, one poll looks through the entries, records the collector on one of them, and may remove it. Another poll of the same device could be doing the same at that moment. I guard each queue with its own monitor for the whole look-up, record and remove step. That serializes only polls of the same device, which is cheap. It also makes the removal decision unambiguous: the poller that finds the entry expired while holding the monitor removes it from the queue, and nobody else can see it afterwards. If the queue becomes empty, the same poller drops the mapping with remove(key, queue). A concurrent poll that already holds a reference to that queue then finds it empty and returns null. addRequest and the cleaner take the write lock, so no poll is ever inside a queue while they work, and they need no monitor.

Within the monitor the poll builds the DataCollectorLogRequest, copying the parameters and adding the package name as before. Then it checks isExpired and removes the entry if so. The handler call happens after the monitor is released but still under the read lock, through checkLogRequestExpiration as today. The re-check there stays true for the reason its comment gives: the polled count only grows and age only increases. Building the request inside the monitor also keeps one property. If constructing it throws, the entry has not been removed yet, so it can still be reported by the cleaner later.

Choosing which entry to hand out needs a helper that walks the queue oldest first. It returns the first entry whose shouldRequestForLogs accepts the key. That call records the collector as a side effect, so the walk must stop at the first acceptance and hand out one entry per poll. A collector that has received every queued entry gets null, just as a second poll by the same key gets null today. A collector that polls repeatedly drains its backlog one request per poll.

The cleaner iterates values instead of keys. For each queue it walks the entries and calls checkLogRequestExpiration. That call reports an expired entry, and the entry is then removed through the inner iterator. When a queue ends up empty, the outer iterator removes the mapping. The existing order stays: report first, then remove. So does the existing failure mode. If the handler throws, the sweep ends for that run, the entry stays, and the finally block still releases the write lock. I keep the removal of empty queues here too, so the map never holds dead keys between sweeps.

Without a bound, a device that keeps receiving requests would grow its queue until entries start expiring, and the sweep runs only every poolMonitorIntervalInMinutes, 60 by default. So addRequest appends and then trims the queue from the front until it holds at most the configured maximum. Each trimmed entry is reported with its polled count, through a small unconditional reporting method that checkLogRequestExpiration now also uses. The limit is a field with a setter so it can be configured like the handler and the scheduler. It defaults to 10, and values below 1 are treated as 1. At 1 the pool behaves as it does today in what collectors see, since the newest request wins, but the replaced request is now reported instead of lost. A failing report during trimming is logged and swallowed. Today addRequest never calls the handler and so never fails because of it, and adding a request should not start failing now.

Under the new code the opening example goes like this. The queue holds R1 and then R2. A's earlier poll already recorded A on R1. B polls and gets R1. R1 now has two of two collectors, so it is removed and the handler is told 2. B polls again and gets R2, and then A polls and gets R2 as well. R2 is removed and reported with 2, and the mapping disappears because the queue is empty. A second example concerns the limit: with a maximum of 10, an eleventh add for the same key drops the oldest entry and reports, say, 0 if no collector had polled it yet.

Several comments become false and must follow. The header said the pool holds at most one pending request per device key. The map's comment did not mention queues or their monitors. The read-lock comment in pollRequest explained synchronization only through the map and the entries. The addRequest comment described replacement. The cleaner's comment spoke of the key-set iterator. I rewrite each to match. The 3-collector example keeps its meaning, but its wording now says the entry stays queued rather than in place. The keying itself is untouched: addRequest still stores under deviceLogRequest.getDeviceId(), and pollRequest still looks up under DeviceContext.contextKey.

The public interface methods keep their signatures. A single pending request behaves as before: each collector gets it once, the last required collector triggers removal and a report, and TTL expiry is handled by either path. The new setter is the only addition callers can see, apart from the behaviour described.

Tests should pin down several things. Two requests added for one key are handed to a collector in arrival order, one per poll, and null comes back after both. Each request is reported exactly once with the right count when its last collector polls. The map key disappears when the last entry leaves, whether through a poll or through the sweep. Exceeding the limit reports the oldest entry with its current count, and a limit of 0 keeps only the newest. A handler that throws during trimming does not make addRequest throw. A concurrency test with several collectors polling one device should show a single report per request.

@@ -1,11 +1,14 @@
 /*
- * Holds at most one pending log request per device key, hands it once to each distinct data
- * collector of that device, and reports how many collectors received it. addRequest stores an
- * entry. pollRequest is called per collector: it copies the request parameters, adds the
- * collector's package name and records the collector. When all expected collectors have polled, or
- * the lifetime has passed, the entry is removed and the handler is told the polled count. A
- * scheduled cleaner removes and reports entries that expire without a final poll. A read/write
- * lock lets polls run together, while adds and cleanups run alone.
+ * Holds the pending log requests of each device key in arrival order, hands each of them once to
+ * each distinct data collector of that device, and reports how many collectors received it.
+ * addRequest appends an entry to the device's queue; when the queue already holds the maximum
+ * number of pending requests, the oldest entry is dropped and reported with its polled count.
+ * pollRequest is called per collector: it picks the oldest entry that collector has not received
+ * yet, copies the request parameters, adds the collector's package name and records the
+ * collector. When all expected collectors have polled an entry, or its lifetime has passed, the
+ * entry is removed and the handler is told the polled count. A scheduled cleaner removes and
+ * reports entries that expire without a final poll. A read/write lock lets polls run together,
+ * while adds and cleanups run alone.
  */
 package com.evvirex.mdg.logs;
 
@@ -15,7 +18,9 @@
 import com.evvirex.system.scheduler.EvvirexTask;
 import com.evvirex.system.scheduler.Scheduler;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -38,11 +43,12 @@
 {
    private static Logger LOG = LoggerFactory.getLogger(MobileDeviceRequestPool.class);
    /**
-    * Keyed by DeviceContext.contextKey(account, device). The map is synchronized because polls
-    * that share the read lock may remove from it concurrently. Iteration in cleanRequestPool
-    * relies on the write lock, not on the map's monitor.
-    */
-   private Map <String, MobileDeviceLogRequestInfo> deviceLogRequestsPool = Collections.synchronizedMap(new HashMap <>());
+    * Keyed by DeviceContext.contextKey(account, device). Each value holds the pending requests of
+    * the device, oldest first. The map is synchronized because polls that share the read lock may
+    * remove from it concurrently, and each queue is guarded by its own monitor while polls look
+    * through it. Iteration in cleanRequestPool relies on the write lock, not on these monitors.
+    */
+   private Map <String, Deque <MobileDeviceLogRequestInfo>> deviceLogRequestsPool = Collections.synchronizedMap(new HashMap <>());
    private LogCollectionHandler logCollectionHandler;
    /**
     * Polls take the read lock; adding and cleaning take the write lock. This way the cleaner's
@@ -54,6 +60,12 @@
     * stay in the map.
     */
    private int poolMonitorIntervalInMinutes = 60;
+   /**
+    * Upper bound of pending requests kept per device key. Adding beyond it drops the oldest
+    * pending request of that device and reports it to the handler. Values below 1 are treated as
+    * 1, which keeps only the newest request.
+    */
+   private int maxPendingRequestsPerDevice = 10;
    private Scheduler scheduler;
 
    @Required
@@ -66,6 +78,11 @@
    public void setScheduler(Scheduler scheduler)
    {
       this.scheduler = scheduler;
+   }
+
+   public void setMaxPendingRequestsPerDevice(int maxPendingRequestsPerDevice)
+   {
+      this.maxPendingRequestsPerDevice = maxPendingRequestsPerDevice;
    }
 
    /**
@@ -110,16 +127,25 @@
       lock.writeLock().lock();
       try
       {
-         // Removing through the key-set iterator is how entries are deleted during this loop. The
-         // write lock keeps pollRequest and addRequest from changing the map meanwhile.
-         Iterator <String> deviceIds = deviceLogRequestsPool.keySet().iterator();
-         while (deviceIds.hasNext())
-         {
-            String deviceId = deviceIds.next();
-            MobileDeviceLogRequestInfo requestInfo = deviceLogRequestsPool.get(deviceId);
-            if (checkLogRequestExpiration(requestInfo))
-            {
-               deviceIds.remove();
+         // Removing through the iterators is how entries and emptied device queues are deleted
+         // during this loop. The write lock keeps pollRequest and addRequest from changing the map
+         // or any queue meanwhile.
+         Iterator <Deque <MobileDeviceLogRequestInfo>> deviceQueues = deviceLogRequestsPool.values().iterator();
+         while (deviceQueues.hasNext())
+         {
+            Deque <MobileDeviceLogRequestInfo> deviceRequests = deviceQueues.next();
+            Iterator <MobileDeviceLogRequestInfo> requests = deviceRequests.iterator();
+            while (requests.hasNext())
+            {
+               MobileDeviceLogRequestInfo requestInfo = requests.next();
+               if (checkLogRequestExpiration(requestInfo))
+               {
+                  requests.remove();
+               }
+            }
+            if (deviceRequests.isEmpty())
+            {
+               deviceQueues.remove();
             }
          }
       }
@@ -145,9 +171,17 @@
       if (expired)
       { //if expired notify handler about unfinished request
          LOG.info("get logs for request expired {}", requestInfo);
-         logCollectionHandler.logRequestSentToDC(requestInfo.getDeviceLogRequest().getRequestParams(), requestInfo.getPolledLogRequestCount());
+         reportPolledCount(requestInfo);
       }
       return expired;
+   }
+
+   /**
+    * Tells the handler how many collectors received the request.
+    */
+   private void reportPolledCount(MobileDeviceLogRequestInfo requestInfo)
+   {
+      logCollectionHandler.logRequestSentToDC(requestInfo.getDeviceLogRequest().getRequestParams(), requestInfo.getPolledLogRequestCount());
    }
 
 
@@ -157,37 +191,49 @@
       LOG.trace("Enter pollRequest():: {}", dataCollectorKey);
       DataCollectorLogRequest logRequest = null;
       // Only the read lock is taken, so several collectors can poll at once. That is why the map
-      // is synchronized and the entry's methods are synchronized.
+      // is synchronized, each device queue is looked through under its own monitor and the
+      // entry's methods are synchronized.
       lock.readLock().lock();
       try
       {
          // requests are kept by account and device id, as device contexts are
          String deviceKey = DeviceContext.contextKey(dataCollectorKey.getAccountId(), dataCollectorKey.getDeviceId());
-         MobileDeviceLogRequestInfo mobileDeviceLogRequestInfo = deviceLogRequestsPool.get(deviceKey);
-
-         if (mobileDeviceLogRequestInfo != null)
+         Deque <MobileDeviceLogRequestInfo> deviceRequests = deviceLogRequestsPool.get(deviceKey);
+
+         if (deviceRequests != null)
          {
             LOG.debug("log request exist for device {}",dataCollectorKey.getDeviceId());
-            // A collector key's first poll is recorded and returns true; later polls by the same
-            // key return false and yield null.
-            if (mobileDeviceLogRequestInfo.shouldRequestForLogs(dataCollectorKey))
-            {
-               LOG.info("log request exist for dc {}", dataCollectorKey);
-               logRequest = new DataCollectorLogRequest(mobileDeviceLogRequestInfo.getDeviceLogRequest().getRequestParams());
-               logRequest.addRequestParam(Params.APPLICATION_PKG_NAME, dataCollectorKey.getApplicationPackageName());
-               // Once every collector of the device has polled, the entry counts as expired, so it
-               // is reported and removed right after it is handed out to the last one.
-               if (mobileDeviceLogRequestInfo.isExpired() &&
-                     deviceLogRequestsPool.remove(deviceKey, mobileDeviceLogRequestInfo))
-               { //if request expired remove from pool
-                  // The conditional remove(key, value) ensures that only one of several concurrent
-                  // pollers that see the entry expired removes and reports it. Example with 3
-                  // collectors: the first two polls leave the entry in place; the third brings the
-                  // count to 3, so the entry is removed and the handler is told 3. A collector
-                  // polling after the TTL still gets the request before the entry is removed.
-                  LOG.info("log request expired removing request from pool");
-                  checkLogRequestExpiration(mobileDeviceLogRequestInfo);
+            MobileDeviceLogRequestInfo completedRequest = null;
+            synchronized (deviceRequests)
+            {
+               MobileDeviceLogRequestInfo mobileDeviceLogRequestInfo = nextRequestFor(deviceRequests, dataCollectorKey);
+               if (mobileDeviceLogRequestInfo != null)
+               {
+                  LOG.info("log request exist for dc {}", dataCollectorKey);
+                  logRequest = new DataCollectorLogRequest(mobileDeviceLogRequestInfo.getDeviceLogRequest().getRequestParams());
+                  logRequest.addRequestParam(Params.APPLICATION_PKG_NAME, dataCollectorKey.getApplicationPackageName());
+                  // Once every collector of the device has polled, the entry counts as expired, so
+                  // it is removed right after it is handed out to the last one.
+                  if (mobileDeviceLogRequestInfo.isExpired() && deviceRequests.remove(mobileDeviceLogRequestInfo))
+                  { //if request expired remove from pool
+                     // Holding the queue's monitor ensures that only one of several concurrent
+                     // pollers that see the entry expired removes and reports it. Example with 3
+                     // collectors: the first two polls leave the entry queued; the third brings the
+                     // count to 3, so the entry is removed and the handler is told 3. A collector
+                     // polling after the TTL still gets the request before the entry is removed.
+                     LOG.info("log request expired removing request from pool");
+                     completedRequest = mobileDeviceLogRequestInfo;
+                     if (deviceRequests.isEmpty())
+                     {
+                        deviceLogRequestsPool.remove(deviceKey, deviceRequests);
+                     }
+                  }
                }
+            }
+            if (completedRequest != null)
+            {
+               // reported outside the queue's monitor, still under the read lock
+               checkLogRequestExpiration(completedRequest);
             }
          }
       }
@@ -201,6 +247,24 @@
       }
       LOG.trace("Exit pollRequest()::{}", logRequest);
       return logRequest;
+   }
+
+   /**
+    * Returns the oldest queued request that the collector has not received yet and records the
+    * collector on it, or null when it has received all of them. Callers hold the queue's monitor.
+    */
+   private MobileDeviceLogRequestInfo nextRequestFor(Deque <MobileDeviceLogRequestInfo> deviceRequests, DataCollectorKey dataCollectorKey)
+   {
+      for (MobileDeviceLogRequestInfo requestInfo : deviceRequests)
+      {
+         // A collector key's first poll of an entry is recorded and returns true; later polls by
+         // the same key return false and move on to the next entry.
+         if (requestInfo.shouldRequestForLogs(dataCollectorKey))
+         {
+            return requestInfo;
+         }
+      }
+      return null;
    }
 
    @Override
@@ -212,15 +276,46 @@
       {
          MobileDeviceLogRequestInfo requestInfo = new MobileDeviceLogRequestInfo(deviceLogRequest, timeToLiveInSeconds, numOfDataCollectors);
          LOG.info("adding mobile request to pool {}", requestInfo);
-         // A new request for the same device key replaces any pending entry, and the replaced
-         // entry's polled collectors are not reported.
-         deviceLogRequestsPool.put(deviceLogRequest.getDeviceId(), requestInfo);
+         // A new request for the same device key is queued behind the pending ones, so collectors
+         // receive both. No poll runs meanwhile, so the queue needs no monitor here.
+         String deviceKey = deviceLogRequest.getDeviceId();
+         Deque <MobileDeviceLogRequestInfo> deviceRequests = deviceLogRequestsPool.get(deviceKey);
+         if (deviceRequests == null)
+         {
+            deviceRequests = new ArrayDeque <>();
+            deviceLogRequestsPool.put(deviceKey, deviceRequests);
+         }
+         deviceRequests.addLast(requestInfo);
+         dropOverflowingRequests(deviceRequests);
       }
       finally
       {
          lock.writeLock().unlock();
       }
       LOG.info("Exit addRequest()::");
+   }
+
+   /**
+    * Drops the oldest pending requests of a device until at most maxPendingRequestsPerDevice
+    * remain, reporting each dropped entry with the collectors that received it. A failing report
+    * is logged and does not stop the add. Runs under the write lock.
+    */
+   private void dropOverflowingRequests(Deque <MobileDeviceLogRequestInfo> deviceRequests)
+   {
+      int maxPending = Math.max(maxPendingRequestsPerDevice, 1);
+      while (deviceRequests.size() > maxPending)
+      {
+         MobileDeviceLogRequestInfo dropped = deviceRequests.pollFirst();
+         LOG.info("too many pending log requests, dropping oldest request {}", dropped);
+         try
+         {
+            reportPolledCount(dropped);
+         }
+         catch (Exception e)
+         {
+            LOG.error("Failed to report dropped log request " + dropped, e);
+         }
+      }
    }
 
    /**
